When `submitList` replaces the list, the selection stays on the old row numbers. If the new list is reordered, or has rows inserted or removed, the marked rows then belong to different items, so an action on the selection can hit songs the user never picked.

The selection, including `selectedIndex`, should follow its items to their new positions. Items missing from the new list should lose their selection, and `selectedIndex` should return to -1 if its item is gone. A header selection, and a selection set while the list is still empty, should stay as they are.

The selection in this adapter is stored purely as adapter positions. `selectedItems` is a `SparseBooleanArray` keyed by position with the header offset included, and `selectedIndex` is a single position of the same kind. `submitList` swaps `items` for a copy of the new list and calls `notifyDataSetChanged()`, but it touches neither of those two fields. A position only means something relative to the list it was taken from, so after the swap the stored numbers silently refer to whatever now sits in those rows.

Take a list of A, B, C where the user toggles position 2, which is B. Submitting X, A, B, C today leaves key 2 and `selectedIndex` 2 in place, and position 2 is now A. Submitting A, C instead leaves the same key pointing at C. With the new code, the first case moves both the key and `selectedIndex` to 3, where B now is. In the second case the selection becomes empty and `selectedIndex` becomes -1, because B no longer exists.

The simplest remedy would be to clear the selection on every `submitList`. That avoids wrong rows, but it also throws away the user's choice when the list is merely refreshed or has one row added, and today a refresh with the same content keeps it. Changing the storage from positions to items would be cleaner in theory, but `selectedItems` and `selectedIndex` are public, and subclasses such as the playlist detail adapter probably read them by position. I therefore keep the representation and translate the positions at the one moment when they go stale.

Matching relies on `equals` and `hashCode` of `T`, since the base class knows nothing else about its items. If a caller submits freshly loaded objects whose class has no value equality, nothing matches and the selection is dropped. That is a visible difference from today, but losing a selection is safer than moving it to another item. Whether `Song` has value equality still has to be checked; it decides how well the playlist screen keeps its selection across a reload.

A playlist can probably hold the same song twice, so a plain lookup from item to position is not enough. I pair the occurrences in order: the first A in the old list goes with the first A in the new one, the second with the second. For A, B, A with position 3 selected, submitting B, A, A keeps the selection on position 3, the second A. If only B, A is submitted, the first old A takes the remaining one and the selected second A loses its mark. Equal items cannot be told apart, so some rule is needed, and this one is predictable.

Two cases need care so that existing use is not disturbed. The comment in `toggleSelection` says the header is not selectable "aquí", which leaves room for other code to mark position 0 directly, so I carry position 0 over unchanged. Also, if the previous list is empty, there are no items to follow, and any positions already set were probably put there ahead of the first load, so they stay untouched. The consequence is that submitting an empty list over a filled one clears the item selection for good.

The translation has to run after `items` is replaced and before `notifyDataSetChanged()`, so that the rows rebind against the new positions. It walks each of the two lists once and is skipped when `selectedItems` is empty and `selectedIndex` is -1. It assigns a new `SparseBooleanArray` to `selectedItems`, so code that kept a reference to the old array would not see the moved positions and should read the property again. The comment in `toggleSelection` about the last toggled position also needs a qualification, because `submitList` can now move or reset `selectedIndex`.

Tests should pin down insertion before a selected item, removal of the selected item, a pure reorder with several selected rows, and duplicates. They should also cover resubmitting equal content, which must leave the positions as they were, a header mark that survives, and a selection set before the first non-empty list.

@@ -21,8 +21,9 @@
     var items: List<T> = items            // lista base (no incluye header)
         private set
 
+    // Ambas guardan posiciones del adapter; submitList las traslada para que sigan a sus items.
     var selectedItems = SparseBooleanArray()  // posiciones seleccionadas (con offset del header)
-    var selectedIndex = -1                    // última posición seleccionada (incluye offset header)
+    var selectedIndex = -1                    // última posición seleccionada (incluye offset header), -1 si no hay
 
     /**
      * The extra slot is the header, so an empty list still yields one row.
@@ -65,10 +66,15 @@
         else createItemViewHolder(parent)
     }
 
-    /** Permite reemplazar la lista base (sin header). */
+    /**
+     * Permite reemplazar la lista base (sin header).
+     * La selección sigue a sus items; los que ya no están en la lista dejan de estar seleccionados.
+     */
     fun submitList(newItems: List<T>) {
+        val previousItems = items
         // Copies newItems, so later changes to the caller's list do not reach the adapter.
         items = newItems.toMutableList()
+        remapSelection(previousItems)
         notifyDataSetChanged()
     }
 
@@ -77,11 +83,41 @@
         if (position == 0) return // header no seleccionable aquí
         val index = position - 1
         if (index !in items.indices) return
-        // Set on both select and deselect, so it holds the last toggled position.
+        // Set on both select and deselect, so it holds the last toggled position until submitList
+        // moves or resets it.
         selectedIndex = position
         if (selectedItems.get(position, false)) selectedItems.delete(position)
         else selectedItems.put(position, true)
         notifyItemChanged(position)
+    }
+
+    /** Traslada la selección desde las posiciones de previousItems a las de la lista actual. */
+    private fun remapSelection(previousItems: List<T>) {
+        // With no previous items there is nothing to follow, so positions set in advance are kept.
+        if (previousItems.isEmpty()) return
+        if (selectedItems.size() == 0 && selectedIndex == -1) return
+
+        // Equal items are paired in order: first occurrence with first, second with second.
+        val newPositions = items.indices
+            .groupBy({ items[it] }, { it + 1 })
+            .mapValues { it.value.iterator() }
+
+        // The header never moves, so position 0 is carried over as it is.
+        val remappedItems = SparseBooleanArray()
+        if (selectedItems.get(0, false)) remappedItems.put(0, true)
+        var remappedIndex = if (selectedIndex == 0) 0 else -1
+
+        previousItems.forEachIndexed { index, item ->
+            val candidates = newPositions[item]
+            if (candidates != null && candidates.hasNext()) {
+                val oldPosition = index + 1
+                val newPosition = candidates.next()
+                if (selectedItems.get(oldPosition, false)) remappedItems.put(newPosition, true)
+                if (selectedIndex == oldPosition) remappedIndex = newPosition
+            }
+        }
+        selectedItems = remappedItems
+        selectedIndex = remappedIndex
     }
 
     abstract fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
